When neither the account nor the fare model defines a fare, the lookup silently returns a zero fare, so a gap in the fare setup looks like a deliberate free charge. Operators need a log warning naming the missing combination, without repeats flooding the log.

When the model lookup comes back null, the code builds a fresh t_fare_model_detail and, as the comment says, gives it a fare_value of "0.0" so that callers always have something to charge from. That default is deliberate and I keep it. The trouble is that nothing records it: a fare row that was never set up gives the same kind of answer as a row whose fare really is zero, and whoever looks into a missing charge has nothing to go on.

The natural place to report this is inside the tfmd==null branch, because only there is it known that both sources came up empty. A plain null from the model lookup alone would be too early a signal if other code uses that lookup directly. Throwing would be wrong, since callers count on receiving an object. For the logger I take java.util.logging, which needs no new dependency; whether the program routes that output somewhere particular still has to be checked.

This lookup probably runs once per charge, so an unconditional warning could bury everything else. I therefore remember each combination already reported and warn only the first time. Hashtable.put returns the previous value and is synchronized, so two threads hitting the same gap together still give one warning. The key holds model, product and fare type but not the account: the gap to mend is normally in the model, and keying by account would multiply both entries and messages. DbMap keeps this table in a static field, so the memory of reported gaps probably lasts as long as the process; a gap that is filled and later reopens is not reported again until a restart.

Take model "M1", product "P1" and fare type "9" with no row for either source. Today the caller gets fare_value "0.0" and the log stays empty. Afterwards the caller gets the same record, and the first call also logs a warning with those three ids; a second identical call logs nothing, while fare type "8" with the same gap gets its own warning. A test should attach a handler to the logger and pin down those counts together with the unchanged zero fare.

@@ -12,9 +12,15 @@
 import com.elsatro.gess.dbmap.item.t_fare_model_detail;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class MemTab_fare_model_detail extends MemTabBase
 {
+	private static final Logger logger = Logger.getLogger(MemTab_fare_model_detail.class.getName());
+
+	// Model, product and fare type combinations already reported as having no fare. Each one is
+	// logged only once, so that repeated lookups do not flood the log.
+	private final Hashtable<String,String> reportedMissing = new Hashtable<String,String>();
 
 	
 	public MemTab_fare_model_detail()
@@ -83,9 +89,18 @@
 					sProdCode, 
 					sFareTypeId);
 			// With neither an account row nor a model row, a record with fare_mode "1" and
-			// fare_value "0.0" is built, so callers always get an object to charge from.
+			// fare_value "0.0" is built, so callers always get an object to charge from. The
+			// first time this happens for a model, product and fare type, a warning is logged.
 			if(tfmd==null)
 			{
+				String missingKey = sFareModelId + ":" + sProdCode + ":" + sFareTypeId + ":";
+				if(reportedMissing.put(missingKey, missingKey)==null)
+				{
+					logger.warning("No account or model fare found, using fare_value 0.0:"
+							+ " fare_model_id=" + sFareModelId
+							+ ", prod_code=" + sProdCode
+							+ ", fare_type_id=" + sFareTypeId);
+				}
 			    //系统中没有这个费用项目，缺省认为是该费用项目收费为0
 				tfmd = new t_fare_model_detail();
 				//丑化一下,呵呵
